The address tests only exercise saves and updates that ask to become the default. Nothing checks that an address saved or updated without asking for the default leaves the existing default where it is. That is the everyday case of adding a second address. The current test also never confirms that the newer address actually took the flag, or that exactly one address is flagged after each step. It only checks that the older one lost it. I want these cases covered so that a server that drops or duplicates the default flag is caught.

Today `addressesKeepOneDefault` saves two addresses, both with `"flag", 1`. It then checks that the older one, which the list puts at index 1, has flag 0. After updating that older address with flag 1 again, it checks that the newer one at index 0 has flag 0. Finally it deletes the older address, checks that one address remains, and checks that a second delete answers "地址不存在". Every save and update in the file asks to be the default. The rule "only one stays the default" is therefore only half checked. The test shows that the loser gives up its flag, but never that the winner has it.

So a server that clears the flag on every address would pass today's test, as long as the test only looks at the loser. A server that ignores flag 0 and makes every new address the default would also pass, because no save with flag 0 exists. Both are real gaps in what the test pins down. The second is also the common real-world path: a user adds a second address without ticking "default".

I do not want to rewrite the existing test. I want to sharpen it and add the missing cases. In the existing test I assert the positive side at each step. After the two saves, index 0 must have flag 1 as well as index 1 having flag 0. After the update, index 1 must have flag 1 as well as index 0 having flag 0. At both points I also assert that exactly one address in the list is flagged. With two addresses that count is nearly implied by the pair of index checks. Even so, it states the invariant the test name promises, and it keeps working if a future case has more addresses.

For that count I add a small private helper `defaultCount()` next to `addresses()`. It walks the list and counts entries whose `flag` is 1. `flag` is compared as an int in the existing assertions (`assertEquals(0, addresses().get(1).flag)`), so `address.flag == 1` is consistent with how the file already treats it. I considered asserting on a filtered list inline instead. The loop is short, reads the same in every test, and needs nothing beyond `List` and `AddressInfo`, both already imported.

The repeated `me.saveAddress(ReqBase.create(data(...))).blockingFirst()` lines are long and now appear in three tests. I add a second private helper `saveAddress(receiver, telephone, regionId, detailAddr, flag)` that builds the same `data(...)` map with the same keys in the same order and blocks on the result. The existing two saves switch to it with identical arguments. The request they send is unchanged: receiver, telephone, regionId, detailAddr and flag, with flag still autoboxed to an Integer exactly as the literal `1` was. The helper is private, so nothing outside the class can depend on it.

After the delete I also check which address survived. The older address `first` is the one deleted, so the remaining one must be the newer address with receiver "乙". Its receiver was never touched by the update, which only targeted `first.id`. I deliberately do not assert its flag after the delete. The code gives no hint whether the server promotes a remaining address to default when the default one is removed, and guessing that would make the test assert behaviour nobody specified.

The first new test saves "甲" with flag 1 and then "乙" with flag 0. I read the list once and expect two entries. "乙" comes first because the list puts the newer address first, as the existing comment states. "乙" must have flag 0, "甲" must keep flag 1, and the count must be 1. Under a server that ignored the flag and always promoted the newest address, index 0 would show flag 1 and index 1 flag 0, and this test would fail on the first flag check. Under a correct server the two flags read 0 and 1, in that order.

The second new test covers the update path in the same spirit. I again save "甲" with flag 1 and "乙" with flag 0, then take `addresses().get(0)`, the newer non-default address. I update it with receiver "丁" and `"flag", 0`, using the same keys the existing update sends. The receiver at index 0 must now be "丁", proving the update landed. Index 0 must still have flag 0, and index 1 must still have flag 1. This mirrors the existing update check, which moves the flag with flag 1, from the opposite side: an update with flag 0 on a non-default address must not disturb the default.

I do not add a case that updates the current default with flag 0. Whether that clears the only default, or is refused, is a product decision the existing lines say nothing about. Asserting either outcome would be inventing behaviour. The same reasoning keeps me from touching the delete semantics beyond the surviving receiver.

Ordering matters in all of these assertions. The tests rely on the list ordering newest first, and on an update not reordering it. The existing comment already states both ("the order of the list stays the same"). The new tests lean on the same facts rather than introducing new ones, so if ordering ever changes, all address tests fail together and the cause is obvious.

The file's header comment says the tests cover saving, updating and deleting addresses "so that only one stays the default". That stays true, but it no longer describes everything. I extend that sentence to mention that saves and updates not asking for the default leave it where it is, and rewrap the lines. The comment inside the existing test also changes. It currently says only that the older address "has lost its flag", and it now also has to say that the newer one at index 0 holds it. Nothing else in the file changes. The profile, portrait and message tests keep their exact calls and assertions, and `setUp` still signs up a fresh user per test. Each new test therefore starts with an empty address list, and the size check of 2 holds.

@@ -1,8 +1,9 @@
 /*
  * Calls the Me requests directly against a fresh test server with a newly signed-up user, without
  * any screen. The tests cover updating the profile and uploading a portrait, saving, updating and
- * deleting addresses so that only one stays the default, and the message a paid and accepted order
- * produces. Results are read back through the same service or the user API with blocking calls.
+ * deleting addresses so that only one stays the default while saves and updates that do not ask for
+ * it leave the default where it is, and the message a paid and accepted order produces. Results are
+ * read back through the same service or the user API with blocking calls.
  */
 package com.zenmeria.cloudclinic.me.request;
 
@@ -76,15 +77,30 @@
         return me.listAddresses(ReqBase.create(data())).blockingFirst().data;
     }
 
+    private int defaultCount() {
+        int count = 0;
+        for (AddressInfo address : addresses()) {
+            if (address.flag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveAddress(String receiver, String telephone, String regionId, String detailAddr, int flag) {
+        me.saveAddress(ReqBase.create(data("receiver", receiver, "telephone", telephone, "regionId", regionId,
+                "detailAddr", detailAddr, "flag", flag))).blockingFirst();
+    }
+
     @Test
     public void addressesKeepOneDefault() {
-        me.saveAddress(ReqBase.create(data("receiver", "甲", "telephone", "1", "regionId", "440104", "detailAddr", "一号", "flag", 1)))
-                .blockingFirst();
-        me.saveAddress(ReqBase.create(data("receiver", "乙", "telephone", "2", "regionId", "440106", "detailAddr", "二号", "flag", 1)))
-                .blockingFirst();
-        // Both saves ask to be the default, and the list puts the newer one first, so the older
-        // address at index 1 has lost its flag.
+        saveAddress("甲", "1", "440104", "一号", 1);
+        saveAddress("乙", "2", "440106", "二号", 1);
+        // Both saves ask to be the default, and the list puts the newer one first, so the newer
+        // address at index 0 holds the flag and the older address at index 1 has lost it.
+        assertEquals(1, addresses().get(0).flag);
         assertEquals(0, addresses().get(1).flag);
+        assertEquals(1, defaultCount());
         AddressInfo first = addresses().get(1);
         // Setting the older address as default again moves the flag back and clears it on the
         // newer one at index 0, while the order of the list stays the same.
@@ -92,11 +108,42 @@
                 "detailAddr", "一号", "flag", 1))).blockingFirst();
         assertEquals("丙", addresses().get(1).receiver);
         assertEquals(0, addresses().get(0).flag);
+        assertEquals(1, addresses().get(1).flag);
+        assertEquals(1, defaultCount());
         me.deleteAddress(ReqBase.create(data("id", first.id))).blockingFirst();
         assertEquals(1, addresses().size());
+        // What remains is the newer address, untouched by the update of the older one.
+        assertEquals("乙", addresses().get(0).receiver);
         // A second delete of the same id does not fail the stream; the server answers with a
         // message that the address does not exist.
         assertEquals("地址不存在", me.deleteAddress(ReqBase.create(data("id", first.id))).blockingFirst().getMsg());
+    }
+
+    @Test
+    public void anAddressSavedWithoutTheFlagLeavesTheDefaultAlone() {
+        saveAddress("甲", "1", "440104", "一号", 1);
+        saveAddress("乙", "2", "440106", "二号", 0);
+        List<AddressInfo> list = addresses();
+        assertEquals(2, list.size());
+        // The newer address still comes first, but the older one keeps the default flag.
+        assertEquals("乙", list.get(0).receiver);
+        assertEquals(0, list.get(0).flag);
+        assertEquals(1, list.get(1).flag);
+        assertEquals(1, defaultCount());
+    }
+
+    @Test
+    public void updatingAnAddressWithoutTheFlagDoesNotMoveTheDefault() {
+        saveAddress("甲", "1", "440104", "一号", 1);
+        saveAddress("乙", "2", "440106", "二号", 0);
+        AddressInfo newer = addresses().get(0);
+        me.updateAddress(ReqBase.create(data("id", newer.id, "receiver", "丁", "telephone", "2", "regionId", "440106",
+                "detailAddr", "二号", "flag", 0))).blockingFirst();
+        // The update lands on the newer address, and the default stays on the older one.
+        assertEquals("丁", addresses().get(0).receiver);
+        assertEquals(0, addresses().get(0).flag);
+        assertEquals(1, addresses().get(1).flag);
+        assertEquals(1, defaultCount());
     }
 
     @Test
